Some packets that the bed controller legitimately sends make packet analysis throw instead of being decoded.

The first case is a firmware version that starts with "W1" but is shorter than 13 characters. It breaks every 0x02 sensor packet, on both the 0x01 and the 0x00 header paths. Such a version should simply use the older decoding.

The second case is a 0103 status packet whose total run time has its top byte at 0x80 or above. That packet never reaches `onReceiverBackData`. It should be reported with the correct value, still as an integer.

These failures occur on the socket read path, so sensor and status updates are lost silently.

Everything `analysis` does runs inside `onSocketReadResponse`, once per framed packet. Any unchecked exception there escapes into the socket library's read dispatch. The packet is then lost. Probably the listener is also left without any sign that something went wrong. Two expressions in `analysis` can throw on input that is otherwise well formed, so I want to make both of them total.

The first is the choice of decoding for 0x02 packets. Both the 0x01 branch and the 0x00 branch use the same long condition: `!TextUtils.isEmpty(software_version) && software_version.startsWith("W1") && software_version.substring(7, 13).compareTo("211213") >= 0 && packetBody.length() >= 18 && "01".equals(packetBody.substring(6, 8))`. The body is checked for length before `substring(6, 8)`, but the version is not checked before `substring(7, 13)`.

Take a version such as "W1.2.3", which has six characters. The empty check passes and `startsWith("W1")` is true. `substring(7, 13)` then throws `StringIndexOutOfBoundsException`. The same happens for any "W1" version of 7 to 12 characters.

The version is captured once in `connectLan` and passed to every call of `analysis`. So with such a version, every 0x02 packet on that connection throws. Neither the new decoding nor the old buffering ever runs. The calling activity passes whatever version string it holds, so this is not a purely theoretical case.

For a short version, the right outcome is to fall back to the older decoding. The condition is there to enable the new format only for firmware dated 211213 or later. A version without a date at characters 7 to 12 cannot show that it qualifies, and null or empty versions already fall back today. I will not try to read the date from another position. That would be guessing at a version format the code does not describe, and it could switch real devices to the new decoding by mistake.

I will move the condition into one private helper that takes the version and the hex body, and call it from both branches. The condition is duplicated word for word today. Patching it twice invites the two copies to drift apart, and each branch has its own decoding path that depends on it. In the helper, the version length is checked, at least 13 characters, before the substring is taken. For versions of 13 characters or more, every part is evaluated in the same order with the same comparisons as today. So devices that decode correctly now see no difference. The long explanatory comment in the 0x01 branch will be updated to say that the version must be at least 13 characters long.

The second expression is in the 0103 status branch. Body bytes 4 to 7 are a little-endian 32-bit run time. The code reverses the hex pairs and calls `Integer.parseInt(..., 16)`. That method accepts only values that fit in a signed int.

For example, if bytes 4 to 7 are "00000080", the reversed text is "80000000". `Integer.parseInt` rejects it with a `NumberFormatException`. The map is never delivered, so `onReceiverBackData` does not fire for that packet. The documented example "10270000" becomes "00002710", which is 10000 and is stored as 100. That works only because its top byte is small.

I will parse the reversed text with `Long.parseLong` in radix 16. That reads all eight hex digits as an unsigned 32-bit value, up to 4294967295. The value is then divided by 100, and only the quotient is cast to int. That quotient is at most 42949672, so it always fits in an int.

Storing the cast result keeps the map value an `Integer`, exactly as today. Listeners that cast `Massage_Time_Length` to `Integer` or `int` keep working. Storing a `Long` instead would have broken them. With the new lines, "80000000" gives 2147483648, stored as 21474836, and "FFFFFFFF" gives 42949672. Values that parsed before produce the same number as before. The other status fields, `Massage_Time` and `Massage_Pattern`, are untouched.

I considered wrapping the whole call to `analysis` in a try/catch inside the adapter. That would hide these two faults without fixing them. The short-version device would still never get its sensor data, and the large run time would still be dropped. Neither outcome is a correct decoding. The two specific faults have obvious correct answers, so I fix them where they occur.

Edge cases to keep in mind. A version of exactly 13 characters is allowed, because `substring(7, 13)` is then valid. A version longer than 13 characters still compares only characters 7 to 12. A version that starts with "W1" but is shorter than 13 characters now returns false and takes the buffering path. That path appends the header and body hex to `pendingData` and splits it on the branch's marker, just as any pre-211213 device does. `analysisTwo` and the buffering logic themselves do not change.

Tests should pin down both cases. First, connect with "W1.2.3" and deliver a 0x01/0x02 packet. Check that no exception escapes, and that the packet is handled by the buffering path, for example by looking at `pendingData` afterwards. Do the same for a 0x00/0x02 packet. Second, deliver a 0x01/0x03 body that starts with "0999", is at least 22 hex characters long, and has "00000080" as bytes 4 to 7. Check that `onReceiverBackData` receives `Massage_Time_Length` equal to the `Integer` 21474836. A 13-character "W1" version with a date of 211213 or later should still select the new decoding when body byte 3 is 01. That shows the boundary is inclusive.

@@ -179,10 +179,11 @@
 
             if (headBytes[2] == 0x02) {
                 //判断解析方式
-                if (!TextUtils.isEmpty(software_version) && software_version.startsWith("W1") && software_version.substring(7, 13).compareTo("211213") >= 0 && packetBody.length() >= 18 && "01".equals(packetBody.substring(6, 8))) {
-                    // This format needs a version starting with "W1" whose characters 7 to 12
-                    // compare at least "211213" as text, a body of at least 9 bytes, and body byte
-                    // 3 equal to 01. Body byte 2 is the sensor number, and the payload drops the
+                if (isSupplementFormat(software_version, packetBody)) {
+                    // This format needs a version starting with "W1", at least 13 characters long,
+                    // whose characters 7 to 12 compare at least "211213" as text, a body of at
+                    // least 9 bytes, and body byte 3 equal to 01. Shorter versions use the old
+                    // format. Body byte 2 is the sensor number, and the payload drops the
                     // first 6 and last 3 bytes; a 20-byte body (40 hex characters) yields hex 12
                     // to 34, i.e. 11 bytes.
                     int sensor_num = Integer.parseInt(packetBody.substring(4, 6), 16);//设备号
@@ -229,9 +230,11 @@
                     String time3 = packetBody.substring(12, 14);
                     String time4 = packetBody.substring(14, 16);
                     // Bytes 4 to 7 are little-endian, so their hex pairs are reversed: "10270000"
-                    // becomes "00002710", which is 10000 and is stored as 100.
-                    int Massage_Time_Length = Integer.parseInt(time4 + time3 + time2 + time1, 16);//总运行时长
-                    map.put("Massage_Time_Length", Massage_Time_Length / 100);
+                    // becomes "00002710", which is 10000 and is stored as 100. They are read as an
+                    // unsigned 32-bit value, so a top byte of 0x80 or more does not overflow;
+                    // after dividing by 100 the result always fits in an int.
+                    long Massage_Time_Length = Long.parseLong(time4 + time3 + time2 + time1, 16);//总运行时长
+                    map.put("Massage_Time_Length", (int) (Massage_Time_Length / 100));
                     String time = packetBody.substring(8, 16);
                     // When all four bytes are zero the full "00000000" is stored; otherwise only
                     // byte 6, as two hex characters.
@@ -249,7 +252,7 @@
 
             if (headBytes[2] == 0x02) {
                 //判断解析方式
-                if (!TextUtils.isEmpty(software_version) && software_version.startsWith("W1") && software_version.substring(7, 13).compareTo("211213") >= 0 && packetBody.length() >= 18 && "01".equals(packetBody.substring(6, 8))) {
+                if (isSupplementFormat(software_version, packetBody)) {
                     int sensor_num = Integer.parseInt(packetBody.substring(4, 6), 16);//设备号
                     String data_package = packetBody.substring(12, packetBody.length() - 6);//数据包
                     analysisTwo(sensor_num, data_package, listener);
@@ -276,6 +279,26 @@
             }
         }
 
+    }
+
+    /**
+     * 判断是否按补充数据格式解析
+     *
+     * @param software_version 下位机固件版本号
+     * @param packetBody       数据体（十六进制）
+     * @return 是否为补充数据格式
+     */
+    private boolean isSupplementFormat(String software_version, String packetBody) {
+        // The version must start with "W1" and be long enough to hold the date at characters 7
+        // to 12; a shorter version cannot be compared and falls back to the old format.
+        if (TextUtils.isEmpty(software_version) || !software_version.startsWith("W1") || software_version.length() < 13) {
+            return false;
+        }
+        if (software_version.substring(7, 13).compareTo("211213") < 0) {
+            return false;
+        }
+        // The body needs at least 9 bytes, with body byte 3 equal to 01.
+        return packetBody.length() >= 18 && "01".equals(packetBody.substring(6, 8));
     }
 
     /**
